A link passed to openPdfLink is always recorded under the same strategy as the screen's content, although opening a document is a one-time action. Let whoever creates the view state choose the strategy for PDF links, with today's behaviour as the default.

ShowPdfLinkCommand passes LifecycleStrategy::class.java straight to the ViewCommand constructor, so the strategy for openPdfLink is fixed at compile time. That strategy decides whether a link is kept for a view that attaches later. Content is usually worth restoring, but a late replay of a link launches a document at a moment the user may no longer expect it. Code that creates AboutCompanyFragmentViewState has no means of asking for anything else, because the class takes no constructor arguments.

I want a constructor parameter of type Class<out StateStrategy> that defaults to LifecycleStrategy::class.java, and ShowPdfLinkCommand should read it. Simply replacing the constant with another strategy would be shorter, but it would change what every existing screen does. I also limit the parameter to the PDF link, since the need comes from openPdfLink being an action and not a piece of state. ShowPdfLinkCommand is an inner class, so it can read the private property while calling its superclass constructor.

Existing construction has to keep working. Kotlin still accepts AboutCompanyFragmentViewState() when the only parameter has a default, and on the JVM it also generates a constructor without parameters, which covers creation by reflection. Moxy instantiates a strategy from its class, so a custom one needs a no-argument constructor, and the KDoc should say so. The header comment names LifecycleStrategy as the recorder of the commands, which stops being true in general, so its wording has to change too.

Take openPdfLink("a.pdf") with no view attached. At present the command always carries LifecycleStrategy, and with the default argument it still does. If the view state is created with Moxy's SkipStrategy::class.java, the command carries SkipStrategy, which records nothing, so a view attached afterwards does not open a.pdf. A test should pin down both cases, and also check that an already attached view still receives the link under SkipStrategy.

@@ -1,7 +1,7 @@
 /*
  * The Moxy view state for AboutCompanyFragmentView, with the same steps in each of its four
  * methods. The arguments are wrapped in a ViewCommand and passed to viewCommands.beforeApply so
- * LifecycleStrategy can record them. The command is forwarded to every attached view and then to
+ * its strategy can record them. The command is forwarded to every attached view and then to
  * afterApply. When no view is attached the method stops after beforeApply, and a command the
  * strategy kept is replayed later through its inner class's apply.
  */
@@ -9,11 +9,17 @@
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
 import unnamed.CompanyData
 import unnamed.LifecycleStrategy
 
-class AboutCompanyFragmentViewState :
-    MvpViewState<AboutCompanyFragmentView>(), AboutCompanyFragmentView {
+/**
+ * @param pdfLinkStrategy decides whether an openPdfLink command is kept for views attached later.
+ * Moxy instantiates it from its class, so it needs a no-argument constructor.
+ */
+class AboutCompanyFragmentViewState(
+    private val pdfLinkStrategy: Class<out StateStrategy> = LifecycleStrategy::class.java
+) : MvpViewState<AboutCompanyFragmentView>(), AboutCompanyFragmentView {
 
     override fun showCompanyData(companyData: CompanyData) {
         val command = ShowCompanyDataCommand(companyData)
@@ -85,10 +91,10 @@
     }
 
     /**
-     * Replays openPdfLink with the stored url.
+     * Replays openPdfLink with the stored url, if pdfLinkStrategy has kept the command.
      */
     inner class ShowPdfLinkCommand(val url: String) :
-        ViewCommand<AboutCompanyFragmentView>("openPdfLink", LifecycleStrategy::class.java) {
+        ViewCommand<AboutCompanyFragmentView>("openPdfLink", pdfLinkStrategy) {
         override fun apply(view: AboutCompanyFragmentView) {
             view.openPdfLink(url)
         }
